Callers can change every other splash option, but they cannot turn off restarting the splash screen after the app returns from the background. The flag is always true unless it is hand-edited into stored data. Apps without that behaviour need a supported way to disable it.

Both constructors set supportTimeoutStarted to true. The getter isSupportTimeoutStarted has a comment admitting there is no setter, so the constructors' true stands unless the object comes from the stored JSON that SplashManager.loadConfig reads. Every other field has a setter, such as setMaxTimeout, setShouldCache and setMustAgreeProtocol. This one flag is a gap in the configuration surface, not a deliberate read-only value. SplashManager checks `config == null || !config.isSupportTimeoutStarted()` before it compares the background time with getMaxTimeout. A false flag is therefore already honoured downstream. Nothing just lets a caller produce it.

The code hints at a workaround: call setMaxTimeout with a huge value so that `timeoutMillis > config.getMaxTimeout()` never holds. That overloads a number to mean "off", and anyone reading the config later would misread it. A plain setter, setSupportTimeoutStarted, named after the field and matching its siblings, says what is meant. Gson serialises by field, so the stored JSON shape under CONFIG_KEY does not change. Configs saved earlier still load with whatever value they hold.

The getter's comment becomes false once the setter exists, so I rewrite it. It will say the default is true from both constructors, that the setter can disable the restart, and that stored JSON can still carry the value. The constructors keep their defaults. No existing caller changes behaviour, because nothing sets the flag today. A test should build a new SplashConfig and check that isSupportTimeoutStarted is true. It should then check the flag is false after setSupportTimeoutStarted(false), and true again after setting it back. Ideally a SplashManager test also confirms that no restart happens once the flag is false, whatever the background time.

For example, take a config with the default 30000 ms maxTimeout and a 60000 ms stay in the background. Today the flag is always true and 60000 > 30000, so the splash restarts. After calling setSupportTimeoutStarted(false), the manager probably returns early at the support check and does not restart, even though 60000 still exceeds maxTimeout.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * This class has no setter for the flag, so the constructors' true stands unless the object
-     * comes from elsewhere, such as the stored JSON read by SplashManager.loadConfig.
+     * Defaults to true from both constructors; setSupportTimeoutStarted(false) turns off the
+     * splash restart after a long stay in the background. The stored JSON read by
+     * SplashManager.loadConfig can also carry the value.
      */
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
@@ -178,6 +179,14 @@
 
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
         this.splashActivity = splashActivity;
+    }
+
+    /**
+     * 从后台返回超时后是否重新启动闪屏页；传 false 时不论后台停留多久都不重新启动，
+     * maxTimeout 不再起作用
+     */
+    public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
+        this.supportTimeoutStarted = supportTimeoutStarted;
     }
 
     public SplashConfig() {
